The registration screen only checks that the ID card number is not empty. Any text, such as "123", a number one digit short, or one with a mistyped digit, goes out with the registration request. The user then gets a server-side failure or, worse, an account tied to a wrong identity. The form should reject an ID number that cannot be a valid 18-digit resident ID. It should say so in the same way as the other field checks, and it should flag the field as soon as the user leaves it, not only on submit.

Today `netRegister` reads the five text fields and walks a chain of `else if` checks, toasting the first problem it finds. For the phone number it already does two checks: emptiness, then `HUtils.checkPhone`, with the separate message "请输入正确手机号". The ID card gets only the first half of that treatment. `TextUtils.isEmpty(card)` is the whole test, so whatever is in `txt_card` is passed straight to `PatReisterAppParam.build` and sent. The gap is plain: the field that ties the account to a real person is the least checked field on the form.

An 18-digit resident ID number has a well-defined structure that can be checked offline. There are 17 digits and then a check character, which is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table. Checking all three catches almost every typing slip: a wrong length, a swapped or wrong digit, or an impossible date. I do not try to check region codes beyond rejecting a leading zero, because that table changes over time and belongs on the server.

I mirror the phone pattern exactly. After the emptiness check for the card, a new branch calls a private helper. If the helper says no, it toasts "请输入正确身份证号码", built the same way as "请输入正确手机号". The ordering of the chain stays in screen order: name, card, phone, password, code, agreement. Only the first problem is reported, so the comment on `netRegister` stays true. I extend it to mention that the card's structure is checked, not just its presence.

I considered putting the check in `HUtils`, next to `checkPhone`. That would be the natural home if another screen needed it. But I only know of this form collecting the ID number, and changing a shared utility I cannot fully review is riskier than a private static helper here. If a second caller appears, moving the two static methods out is mechanical. Keeping them private and static also means they have no dependency on the activity's state, so they are easy to reason about.

The helper `isValidIdCard` first requires exactly 18 characters. It then requires the first 17 to be ASCII digits, compared against '0' and '9' rather than with `Character.isDigit`, which would accept full-width and other Unicode digits that the server would not. It rejects a leading '0'. It hands positions 6 to 13 (zero-based, that is characters 7 to 14) to a date check. Finally it computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares `Character.toUpperCase` of the last character with the table entry for `sum % 11`. Upper-casing means a lower-case x is accepted, since users often type it that way. Any other non-digit last character cannot equal a table entry, so it fails without a separate test.

For the date I need `java.util.Calendar`, which is a new import. Because the 17 leading characters are already known to be digits, the `Integer.parseInt` calls on the year, month and day slices cannot throw. I reject years before 1900, months outside 1 to 12 and days below 1. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles February in leap years without my own leap-year rule. I call `clear()` first so no leftover time fields affect the result. Lastly the date must not be after now; a future birth date is a typo, not a newborn.

I do not change what is sent. The card string still goes into `PatReisterAppParam.build` exactly as typed, including a lower-case x if the user typed one. Normalising it would change the payload the server receives, and I do not know whether the server cares. The check only decides whether the request is made at all. Likewise I do not trim the input: a number with a stray space is 19 characters and is rejected, which prompts the user to fix it rather than silently sending something different from what the field shows.

Take "110105200001010016" as a worked example. The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6. Table position 6 holds '6', which matches the last character. The birth date 20000101 is real and in the past. Today this passes, and it still passes. Change the last digit to get "110105200001010015": today it is sent as is, and from now on it stops at the new branch with the toast. "123" is sent today and is rejected for length after the change. "110105200002300016" has the date 2000-02-30, and `getActualMaximum` returns 29 for February 2000, so the date check refuses it before the checksum is even consulted.

Waiting until the user presses register to learn that the card is wrong is poor, because the card is the second field and the user has typed three more by then. So in `bindView` I add a focus-change listener on `txt_card`. When the field loses focus, is non-empty and fails `isValidIdCard`, it calls `setError` with the same message. An empty field is left alone there; the empty case is already reported on submit with its own message, and flagging an untouched field as the user tabs past would be noisy. The error indicator is probably cleared by the framework as soon as the user edits the text, which is the behaviour I want. I still have to check that on a device.

The submit-time check stays even with the focus listener, because the user can press register while the cursor is still in the card field, and no focus change happens then. The two paths share the helper and the message text, so they cannot disagree.

The SMS button's listener only concerns the phone number. I deliberately leave it untouched: requesting a code does not depend on the card, and adding a card check there would block a user who fills the form out of order.

Callers are unaffected. `LoginActivity` starts this activity with an intent and reads the "phone" and "password" extras on success, and that result path is unchanged. The Robolectric test only builds the activity with `setup()`, which still runs `bindView` and now also registers the focus listener, with nothing that could fail at construction. The two constant arrays are private static finals and do not change any public surface.

A test should pin down the helper and the chain. The helper needs a valid number with a digit check character, and a valid number whose check character is X, entered in both upper and lower case. It also needs a wrong checksum, a 17-character and a 19-character input, a non-digit in the body, a leading zero, 30 February and 29 February in a leap year, and a date in the future. For the chain, fill every field with a bad card and confirm no request is queued and the toast reads "请输入正确身份证号码". Then confirm that an empty card still gives "请输入身份证号码".

@@ -24,6 +24,8 @@
 import com.nj.childhospital.ui.CHWebActivity;
 import com.nj.childhospital.widget.CountDownButton;
 
+import java.util.Calendar;
+
 /**
  * 注册
  * */
@@ -36,6 +38,11 @@
 	EditText txt_password;
 	CheckBox cb_agress;
 	TextView txtAgress;
+
+	/** Weights applied to the first 17 digits of an 18-digit resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * All views and listeners are set up here rather than in onCreate.
@@ -50,6 +57,18 @@
 		icon_eye = findView(R.id.icon_eye);
 		txt_password = findView(R.id.txt_password);
 		cb_agress = findView(R.id.cb_agress);
+		// Flag a malformed ID number as soon as the user leaves the field. An empty field is
+		// left alone here; netRegister reports it on submit.
+		txt_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String card = txt_card.getText().toString();
+					if (!TextUtils.isEmpty(card) && !isValidIdCard(card))
+						txt_card.setError("请输入正确身份证号码");
+				}
+			}
+		});
 		icon_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,7 +125,8 @@
 	EditText txt_sms;
 
 	/**
-	 * Fields are checked in screen order and only the first problem is shown. The agreement
+	 * Fields are checked in screen order and only the first problem is shown. The ID card
+	 * number must be a well-formed 18-digit resident ID (see isValidIdCard). The agreement
 	 * checkbox is checked last, after every field is filled in.
 	 */
 	private void netRegister() {
@@ -119,6 +139,8 @@
 			Toast.makeText(getBaseContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(card)) {
 			Toast.makeText(getBaseContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdCard(card)) {
+			Toast.makeText(getBaseContext(), "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else if (!HUtils.checkPhone(phone)) {
@@ -152,4 +174,48 @@
 			addRequest(request);
 		}
 	}
+
+	/**
+	 * Checks an 18-digit resident ID number: 17 ASCII digits not starting with 0, a real birth
+	 * date in characters 7 to 14 that is not in the future, and a last character that matches
+	 * the weighted checksum. A lower-case x is accepted as the check character. The number is
+	 * only checked, never changed.
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card.length() != 18)
+			return false;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (card.charAt(0) == '0')
+			return false;
+		if (!isValidBirthDate(card.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks a yyyyMMdd string that is already known to hold only digits: the date must exist,
+	 * lie no earlier than 1900 and not be after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
